An advertiser feedback request with an empty user correction normally goes out without its user_correction key, so the receiver cannot tell "no correction given" from a sender that never fills the field. The only way to get the key written today is to have the whole format write defaults, which changes every other request sent through it. Let a caller choose, for advertiser feedback alone, to have user_correction always written, even when it is empty. Anyone who does not ask for this must keep sending and reading exactly what they do now.

The decision to write user_correction sits in one condition in serialize. The element is encoded if shouldEncodeElementDefault returns true for index 1, or if value.userCorrection is not the empty string. The first half belongs to the format and the second to the data. Nothing there lets the code that sends a request say that an empty correction is meaningful and should appear.

With a JSON format that leaves defaults out, a request with feedback "Wrong category" and userCorrection "" becomes {"feedback":"Wrong category"}. Both halves of the condition are false, so index 1 is never encoded. With userCorrection "Travel" the second half is true and the result is {"feedback":"Wrong category","user_correction":"Travel"}. Only the empty case loses information, and only because the empty string is also the default.

Switching the format to write defaults would make the first half true, but a format is usually shared, so every other type sent through it would start carrying its defaults too. Dropping the condition here is worse in another way: it would alter the body for everybody who sends this request today, and a server may rely on the key being absent. So the present behaviour has to remain the default, with the other one available beside it.

I want the choice to be a serializer of its own, because that is what the library's encoding calls and the with argument of the Serializable annotation accept. AdvertiserFeedbackRequest itself names AdvertiserFeedbackRequestSerializer in that annotation, and its companion on the Java side returns AdvertiserFeedbackRequestSerializer.INSTANCE. Turning the existing object into a class with a constructor flag would break the latter. A nested object, KeepEmptyCorrection, leaves both intact and can be passed explicitly or named in an annotation on a property.

The two must not drift apart on index order, so I don't want a second copy of the encoding steps. The body of serialize moves into a private writeElements with a keepEmptyCorrection parameter, which joins the condition as a further alternative. The existing serialize passes false, and false in an "or" leaves the other two halves to decide exactly as they do now. KeepEmptyCorrection passes true, so index 1 is always encoded, after feedback at index 0 as before.

Taking the same two inputs through KeepEmptyCorrection, the empty correction gives {"feedback":"Wrong category","user_correction":""}, and "Travel" gives the same text as the ordinary serializer. Through the ordinary serializer both outputs match today's. If the format already writes defaults, the two serializers agree on every value, since the key is written either way.

Reading needs no variant. The descriptor marks user_correction as optional, so input with or without the key is acceptable, and KeepEmptyCorrection hands deserialize straight to the outer object. It also returns the outer descriptor rather than building its own: names, order and optionality are identical, and the only difference is whether an optional element is present, which the descriptor already allows. I make that property a getter so that the nested object holds no second reference to keep in step.

Some comments need care. The opening one says that serialize, childSerializers and deserialize share the index order; after this the order on the writing side lives in writeElements, so the sentence has to name that instead. The remark on skipping an empty correction also has to mention the new exception, otherwise it would be wrong for KeepEmptyCorrection. The descriptor's own comment should say that both serializers use it, because someone changing an element there affects both.

A test should pin four outputs with a JSON format that omits defaults: each serializer with an empty and with a filled correction, compared as exact strings so that key order is covered too. The ordinary serializer with "" is the most important of them, since it guards what existing senders rely on. A further case should decode {"feedback":"Wrong category"} and the form with an empty user_correction through KeepEmptyCorrection, and check that both give an empty userCorrection. That last expectation rests on the request's constructor filling in the default for an absent field, which it probably does, given that the condition in serialize treats the empty string as the default.

@@ -1,7 +1,10 @@
 /*
  * Converts AdvertiserFeedbackRequest to and from a two-field structure, feedback then
- * user_correction, by element index rather than by key. serialize, childSerializers and
+ * user_correction, by element index rather than by key. writeElements, childSerializers and
  * deserialize must all use the index order the descriptor sets.
+ *
+ * An empty user_correction is normally left out. KeepEmptyCorrection is the variant that always
+ * writes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -20,19 +23,39 @@
 
     /**
      * Index 0, feedback, is marked required and index 1 is marked optional, so only
-     * user_correction may be missing from input.
+     * user_correction may be missing from input. [KeepEmptyCorrection] uses this descriptor too,
+     * so a change to an element here applies to both serializers.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ir.ellezo.mobile.core.network.AdvertiserFeedbackRequest", this, 2).also {
         it.addElement("feedback", false)
         it.addElement("user_correction", true)
     }
 
+    /**
+     * Leaves an empty userCorrection out unless the format asks for defaults. Use
+     * [KeepEmptyCorrection] where the key has to be present in every case.
+     */
     override fun serialize(encoder: Encoder, value: AdvertiserFeedbackRequest) {
+        writeElements(encoder, value, keepEmptyCorrection = false)
+    }
+
+    /**
+     * Writes the elements in descriptor order. keepEmptyCorrection only matters for an empty
+     * userCorrection in a format that does not ask for defaults.
+     */
+    private fun writeElements(
+        encoder: Encoder,
+        value: AdvertiserFeedbackRequest,
+        keepEmptyCorrection: Boolean
+    ) {
         val structEncoder = encoder.beginStructure(descriptor)
         structEncoder.encodeStringElement(descriptor, 0, value.feedback)
-        // An empty userCorrection matches its default and is skipped unless the format asks for
-        // defaults to be written, so "" is normally not sent.
-        if (structEncoder.shouldEncodeElementDefault(descriptor, 1) || value.userCorrection != "") {
+        // An empty userCorrection matches its default and is skipped unless the caller wants it
+        // kept or the format asks for defaults to be written, so "" is normally not sent.
+        if (keepEmptyCorrection ||
+            structEncoder.shouldEncodeElementDefault(descriptor, 1) ||
+            value.userCorrection != ""
+        ) {
             structEncoder.encodeStringElement(descriptor, 1, value.userCorrection)
         }
         structEncoder.endStructure(descriptor)
@@ -79,4 +102,23 @@
             userCorrection = i_userCorrection
         )
     }
+
+    /**
+     * Reads like [AdvertiserFeedbackRequestSerializer] and writes the same elements in the same
+     * order, but always includes user_correction, even when it is "". Pass it explicitly where the
+     * receiver has to see that no correction was given.
+     */
+    object KeepEmptyCorrection : KSerializer<AdvertiserFeedbackRequest> {
+
+        override val descriptor: SerialDescriptor
+            get() = AdvertiserFeedbackRequestSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: AdvertiserFeedbackRequest) {
+            AdvertiserFeedbackRequestSerializer.writeElements(encoder, value, keepEmptyCorrection = true)
+        }
+
+        override fun deserialize(decoder: Decoder): AdvertiserFeedbackRequest {
+            return AdvertiserFeedbackRequestSerializer.deserialize(decoder)
+        }
+    }
 }
